The main-study decision list form depends on the org unit and student rows being joined to the decision row, but the join paths are plain strings that the compiler cannot check. If a path is wrong, or a form derived from this one prepares its wrapper without them, construction goes on with a missing row or dies on a bare NullPointerException that names no join. The form should stop with an IllegalStateException before using any of those rows, saying which form and step failed and naming every missing join. A correctly set up form must behave as today.

The form works in two steps: it builds a RjesGlavniStudijWrapper with an attach pattern, then binds grid columns to members of that wrapper. The pattern is a string of paths separated by `|`, while the code after it reaches the joined rows as ordinary members, `rjesGlavniStudij.studVU.stud` and `rjesGlavniStudij.studVU.orgJed`. Nothing ties the two together. The compiler checks the member names but not the paths, so a misspelt or dropped path still compiles and only shows itself when the form is opened.

I infer from the word "attach" that a row whose path is absent from the pattern is probably left null in the wrapper; that still has to be checked against the wrapper class. If it holds, the present failure depends on which link is missing. With `studVU` null, building the array for `setFetchFields` throws a NullPointerException. With `studVU` present but `stud` null, the array is built without complaint and a null goes into `setFetchFields`. The mistake then surfaces later, further away from the pattern that caused it.

The second step has the same weakness. The class is open to extension, `rjesGlavniStudij` is protected, and both `setDefaultWrapper` and `setDefaultFormFields` are public, so a derived form can supply its own wrapper and keep the inherited columns. The field comment says that the wrapper is required non-null, but nothing enforces it with a message. `setDefaultFormFields` creates the `F.sifVU` field first and only then reads `rjesGlavniStudij.sifVU`, so an unset wrapper gives a NullPointerException that says nothing of the method that should have set it.

I want one check, run in both places, that knows exactly which rows this grid needs. `checkJoinedRows` first looks at the wrapper itself and, if it is null, says that `setDefaultWrapper` must set it. Otherwise it looks at the org unit and student rows and collects the paths of those that are absent. Checking only in the first step is not enough, because a derived form that replaces `setDefaultWrapper` never passes through it. Checking only in the second lets a null reach `setFetchFields` beforehand.

The alternative of catching the NullPointerException around the binding code and rethrowing it is worse. It cannot tell which join is absent, it would also swallow null errors that come from inside the framework calls, and it acts only after some columns may already be on the form. Skipping the affected columns is no better: the list would open without its names or OIB and look correct. This is a programming error, so an IllegalStateException during construction is the honest outcome.

The message is only useful if it quotes the same path that the pattern uses. I therefore keep the two paths in `ORG_JED_JOIN` and `STUD_JOIN` and build the attach pattern from them. The resulting string is character for character what it is now, with the two study paths in front and the org unit before the student, so the wrapper receives the same pattern. The study paths stay as literals, since the check does not concern them: the comment above the pattern says that no column reads those rows directly.

Take a derived form whose wrapper attaches the org unit but not the student. Here `studVU` and `orgJed` are set and `stud` is null. Under the present lines the inherited `setDefaultFormFields` starts by adding the `F.sifVU` column and probably fails later, at the first column that reads the student row, with no path in the error. Under the new lines nothing is added, and the message is the form's class name followed by `: cannot bind the columns, joined rows not attached: /rjesGlavniStudij/studVU/stud`.

Now take a wrapper where `studVU` itself is null. Neither row can be reached, so both paths are reported, org unit first, separated by a comma and a space. That saves fixing one path only to meet the next failure. The null test on `studVU` comes first in each condition, so the check cannot itself fail on a null. I use `getClass().getName()` rather than a fixed name because the form at fault may well be a derived one, and its name is what the developer needs.

The visible difference is confined to the broken cases: code that meets a NullPointerException from a missing wrapper or join now meets an IllegalStateException, and a null student or org unit row no longer reaches `setFetchFields`. With everything attached, the check only reads members and returns, so the fetch list and the columns are set as before. A derived form that replaces both methods without calling the inherited ones never runs the check, which is right, since it may not need these rows.

A test should pin down four things. The ordinary form constructs without an exception. A derived form that leaves the wrapper unset gets the message pointing to `setDefaultWrapper`. One without the student row gets only the student path, and one without `studVU` gets both paths in order. The last two should also confirm that no column was added before the exception. The class comment and the comment on the field need to mention the new failure, so that whoever extends the form knows what it demands.

@@ -3,7 +3,9 @@
  * single-record form, plus the student's OIB. The constructor builds the wrapper before binding
  * fields, because each addFormField call reads a member of it. The attach pattern joins four
  * related rows, and setFetchFields names the decision, the student and the org unit as the rows to
- * load. All query and edit behaviour is left to GridForm, since no hooks are overridden here.
+ * load. Before the fetch fields are set, and again before the columns are bound, the form checks
+ * that the org unit and student rows are attached and names the missing joins if they are not.
+ * All query and edit behaviour is left to GridForm, since no hooks are overridden here.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -20,9 +22,16 @@
 
 	/**
 	 * Set in setDefaultWrapper and required non-null by setDefaultFormFields, which binds each
-	 * column to one of its members.
+	 * column to one of its members. A subclass that sets its own wrapper must attach the org unit
+	 * and student rows too, otherwise setDefaultFormFields throws an IllegalStateException.
 	 */
 	protected RjesGlavniStudijWrapper rjesGlavniStudij;
+
+	/** Join that supplies the org-unit name; used in the attach pattern and in error messages. */
+	private static final String ORG_JED_JOIN = "/rjesGlavniStudij/studVU/orgJed";
+
+	/** Join that supplies name, surname and OIB; used in the attach pattern and in error messages. */
+	private static final String STUD_JOIN = "/rjesGlavniStudij/studVU/stud";
 	
 	public RjesGlavniStudijListaForm(FormFrame frame) {
 		super(frame);
@@ -36,12 +45,14 @@
 		// Besides the org unit and student joins used by the name and OIB columns, this also
 		// attaches studStudijVU and studStudijVUStari, which no column below reads directly.
 		rwec.setAttachPattern("/rjesGlavniStudij/studStudijVU|"+
-				"/rjesGlavniStudij/studStudijVUStari|/rjesGlavniStudij/studVU/orgJed|" +
-						"/rjesGlavniStudij/studVU/stud");
+				"/rjesGlavniStudij/studStudijVUStari|" +
+						ORG_JED_JOIN + "|" + STUD_JOIN);
 		setWrapper(rjesGlavniStudij = new RjesGlavniStudijWrapper(rwec));
 		rjesGlavniStudij.setDefaultOrderBy();
 		// The three objects listed are the decision row and the two joined rows whose columns
-		// appear in the grid: org-unit name, name, surname and OIB.
+		// appear in the grid: org-unit name, name, surname and OIB. A mistyped join path would
+		// otherwise put a null in this list, so the joined rows are checked first.
+		checkJoinedRows("set the fetch fields");
 		setFetchFields(
 				new Object[] {
 					rjesGlavniStudij, rjesGlavniStudij.studVU.stud, rjesGlavniStudij.studVU.orgJed
@@ -49,7 +60,40 @@
 			);
 	}
 
+	/**
+	 * Checks that the wrapper is set and that the joined rows read by this grid are attached.
+	 *
+	 * @param step what the form is about to do, quoted in the error message
+	 * @throws IllegalStateException if the wrapper is not set or a joined row is missing; the
+	 *         message names every missing join
+	 */
+	private void checkJoinedRows(String step) {
+		if (rjesGlavniStudij == null) {
+			throw new IllegalStateException(getClass().getName() + ": cannot " + step +
+					", rjesGlavniStudij is not set; setDefaultWrapper must set it first");
+		}
+
+		// Without studVU neither row behind it can be reached, so both joins are reported.
+		StringBuilder missing = new StringBuilder();
+		if (rjesGlavniStudij.studVU == null || rjesGlavniStudij.studVU.orgJed == null) {
+			missing.append(ORG_JED_JOIN);
+		}
+		if (rjesGlavniStudij.studVU == null || rjesGlavniStudij.studVU.stud == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(STUD_JOIN);
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName() + ": cannot " + step +
+					", joined rows not attached: " + missing);
+		}
+	}
+
 	public void setDefaultFormFields() {
+		// Checked before the first column is added, so a bad wrapper leaves no partial grid.
+		checkJoinedRows("bind the columns");
 		
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF,rjesGlavniStudij.sifVU);
